Renaming several global variables, repository objects or coded-function parameters in one request goes wrong whenever the names overlap. Each rename runs on text that earlier renames already changed. Swapping two names (A↔B) leaves both as A. A chain such as x→y plus y→z turns x into z. The stored code then calls the wrong variable or object, and nothing reports it. All renames of one request should apply together to the original code, so swaps and chains land where the user meant them. Existing whole-identifier and plain-text matching rules should stay as they are.

Three endpoints rename several things at once, and all three apply the renames one after another. In refactorGlobalVariable, the loop over data.globalVariables calls code.replace on a string that earlier iterations have already rewritten. The comment there even says so: "A→B then B→C turns A into C". refactorORObjects does the same with renameIdentifier over or.orObjects. refactorCodedFunction runs every input rename and then every output rename through renameIdentifier, each on the output of the one before.

That behaviour is documented, but it is not what someone renaming in a dialog expects. Suppose a user swaps two global variables named Env and Url. The request then holds Env→Url and Url→Env. Take the code "GlobalVariables.Env() + GlobalVariables.Url()". The first pass gives "GlobalVariables.Url() + GlobalVariables.Url()". The second pass turns both calls into "GlobalVariables.Env()". Each reference now points at the wrong value, and because the rows are written back silently, the damage is only found at run time.

The coded-function case is the same. Say an input parameter x is renamed to y, and in the same request an output parameter y is renamed to z (and getVariableName probably leaves such plain names as they are). The line "y = x;" becomes "y = y;" after the input pass and "z = z;" after the output pass. The user wanted "z = y;".

The fix that matches the intent is to apply every rename of a request in a single pass over the original text. I collect the renames into an ordered map from old text to new text. I compile one regex that matches any of the old texts. Then I walk the code with a Matcher, and at each match I look up the replacement for exactly the text that matched. Replaced text is never searched again, so a new name can't be caught by a later rename. With that, the swap above gives "GlobalVariables.Url() + GlobalVariables.Env()". The parameter example gives "z = y;".

I considered cheaper fixes that the current code suggests, such as renaming to temporary placeholders and then to the final names, or sorting the renames so chains resolve in the right order. Placeholders need a text that is guaranteed not to appear in user code, and they double the number of passes. Sorting can't break a cycle like a swap. One alternation pattern avoids both problems, and it lets me compile the pattern once per request or per repository instead of once per rename per coded function. That matters for the global-variable endpoint, which scans every coded function of the project.

The matching rules have to stay exactly as they are today. Repository objects and parameters are matched as whole identifiers, with the same lookarounds renameIdentifier uses now: no word character or "$" right before or after. Global-variable calls keep plain matching on the "GlobalVariables.Name()" form. So the pattern builder takes a flag. With the flag set it wraps the alternation in the two lookarounds, which I pull into constants so the rule is written once. Each old text goes through Pattern.quote, as before. Each replacement goes through Matcher.quoteReplacement, so "$" or "\" in a new name stays literal.

Alternation order matters when one old text is a prefix of another. Java tries the alternatives from left to right. With plain matching, a shorter text listed first would win and cut the longer one apart. So I sort the old texts by length, longest first. With whole-identifier matching, the lookahead sits outside the group. If "Login.btnSubmit" fails the boundary check, the engine backtracks to the next alternative, and "Login.btn" inside "Login.btnSubmit" is still refused as it is today. Because the lookarounds are zero-width, the matched group equals the old text exactly, so the map lookup always finds its entry.

Three edge cases shape how the map is filled. An empty old text would add an empty alternative, which matches at every position. In whole-identifier mode the current renameIdentifier already inserts the new name between punctuation characters when it gets an empty identifier. In one alternation the empty alternative could also take over the whole pattern. So empty old texts are dropped. A rename whose old and new text are equal changes nothing, so it is dropped too. This cannot change a result: sequentially it was a no-op, and a later rename of the same name still applies. When the same old text appears twice with different targets, for example two global names that clean to the same code form, I keep the first with putIfAbsent. Sequentially the first rename had already consumed every occurrence, so this matches what happens today.

When the map ends up empty, there is nothing to compile. An empty alternation would match everywhere, so the builder returns null and the apply step hands the code back unchanged. I keep the database reads exactly where they are. An empty global-variable list still scans the project, and an empty object list still reads the repository's users. Nothing is written, because updateCodedFL only writes when the text differs. Exceptions and the "Done" result therefore stay as they are.

In refactorCodedFunction the input and output renames go into one map, inputs first. If both lists rename the same old parameter name, the input target wins, as it did before. The output pass then found nothing left to rename. The null check for a component without stored code stays before any work.

renameIdentifier has no callers left after this, and its only job, a single whole-identifier rename, is the one-entry case of the new helpers. So I replace it with them rather than keep two copies of the boundary regex. Its comments about lookarounds and quoting move to the new code. The comments that describe sequential order need rewording: the one in refactorGlobalVariable, the one in refactorCodedFunction, and the file header's summary of how rewrites run. They should say that renames of a request apply together. The header also keeps its note that global-variable calls use plain matching.

The imports need ArrayList, LinkedHashMap and Map. I use LinkedHashMap so that first-wins ordering is deterministic. I sort with a plain lambda comparator so I don't depend on how comparator chains are inferred. I build the result with StringBuffer through appendReplacement and appendTail, which works on every Java version the project might target.

A test should pin down a few things. First, the global-variable swap: "GlobalVariables.Env() + GlobalVariables.Url()" with Env→Url and Url→Env gives "GlobalVariables.Url() + GlobalVariables.Env()". Second, the parameter chain: "y = x;" with input x→y and output y→z gives "z = y;". Third, an object swap inside one repository. Whole-identifier matching must still hold: renaming "Login.btn" leaves "Login.btnSubmit" alone and rewrites "Login.btn.click()". Two old global names, one a prefix of the other (for example Url and UrlBase), must both rename correctly. A request whose renames are all identities or empty must write no row.

Package and import rewriting through SimpleRefactor is untouched. refactorArtifact and refactorOnCopyPasteArtifact apply one rename per artifact, so they don't have the chaining problem and stay as they are.

@@ -4,7 +4,8 @@
  * RefactorDAO from its connection string, selects the affected code rows, and applies text
  * rewrites in memory. updateCodedFL writes a row back only when its code changed. Package and
  * import lines go through SimpleRefactor, identifiers through a whole-word regex, and global
- * variable calls through plain replacement.
+ * variable calls through plain matching. All renames of one request are matched in a single pass
+ * over the original text, so a swap or a chain of renames never feeds one rename into another.
  */
 package com.lanlalor.transpilerserver.restcontroller;
 
@@ -30,7 +31,10 @@
 import com.lanlalor.transpilerserver.utils.HelperUtility;
 import com.lanlalor.transpilerserver.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,10 @@
 @RestController
 @RequestMapping("/RefactorController")
 public class Refactor {
+
+    // An identifier boundary: no word character or "$" right before or after the matched text.
+    private static final String IDENTIFIER_START = "(?<![\\w$])";
+    private static final String IDENTIFIER_END = "(?![\\w$])";
 
     @PostMapping("/refactorArtifact")
     public String refactorArtifact(@RequestBody RefactorArtifactDTO data) throws Throwable {     	
@@ -59,16 +67,18 @@
     @PostMapping("/refactorGlobalVariable")
     public String refactorGlobalVariable(@RequestBody RefactorGlobalVariablesDTO data) throws Throwable {     	
     	RefactorDAO dao = getRefactorDAO(data.connectionString);
-    	// Every coded function of the project is scanned, not only mapped ones. Renames apply in
-    	// list order on the updated text, so A→B then B→C turns A into C.
+    	// All renames apply at once on the original text, so a swap A↔B exchanges the two calls,
+    	// and A→B with B→C leaves A as B and B as C.
+    	Map<String, String> renames = new LinkedHashMap<>();
+    	for (RefactorGlobalVariable gv : data.globalVariables) {
+    		// The code form of a name, as CodedFunctionUsedGVMigrator reads it back.
+    		addRename(renames, "GlobalVariables." + gv.oldGVName.replaceAll("[^a-zA-Z0-9]", "_") + "()",
+    				"GlobalVariables." + gv.newGVName.replaceAll("[^a-zA-Z0-9]", "_") + "()");
+    	}
+    	Pattern pattern = compileRenamePattern(renames, false);
+    	// Every coded function of the project is scanned, not only mapped ones.
     	for (CFCodeDTO cfl : dao.getAllCodedFLs(String.valueOf(data.projectId))) {
-    		String code = cfl.UserCode;
-    		for (RefactorGlobalVariable gv : data.globalVariables) {
-    			// The code form of a name, as CodedFunctionUsedGVMigrator reads it back.
-    			code = code.replace("GlobalVariables." + gv.oldGVName.replaceAll("[^a-zA-Z0-9]", "_") + "()",
-    					"GlobalVariables." + gv.newGVName.replaceAll("[^a-zA-Z0-9]", "_") + "()");
-    		}
-    		updateCodedFL(dao, cfl, code);
+    		updateCodedFL(dao, cfl, applyRenames(cfl.UserCode, pattern, renames));
     	}
     	return "Done";
     }
@@ -80,13 +90,15 @@
     		// The repository name is cleaned the same way as artifact names so it matches the
     		// "Repo.object" form used in code; only functions using this repository are read.
     		String orName = HelperUtility.getInstance().removeSpecialCharacters(or.name);
+    		// All object renames of a repository apply in one pass, so swapped names trade places.
+    		Map<String, String> renames = new LinkedHashMap<>();
+    		for (RefactorORObject object : or.orObjects) {
+    			addRename(renames, orName + "." + ORObject.getVariableName(object.oldObjectName),
+    					orName + "." + ORObject.getVariableName(object.newObjectName));
+    		}
+    		Pattern pattern = compileRenamePattern(renames, true);
     		for (CFCodeDTO cfl : dao.getCodedFLsUsedByArtifact(or.orID.toString(), String.valueOf(data.projectId))) {
-    			String code = cfl.UserCode;
-    			for (RefactorORObject object : or.orObjects) {
-    				code = renameIdentifier(code, orName + "." + ORObject.getVariableName(object.oldObjectName),
-    						orName + "." + ORObject.getVariableName(object.newObjectName));
-    			}
-    			updateCodedFL(dao, cfl, code);
+    			updateCodedFL(dao, cfl, applyRenames(cfl.UserCode, pattern, renames));
     		}
     	}
     	return "Done";
@@ -96,22 +108,22 @@
     public String refactorCodedFunction(@RequestBody RefactorCFLDTO data) throws Throwable {     	
     	RefactorDAO dao = getRefactorDAO(data.connectionString);
     	for (RefactorCFL codedFunction : data.codedFunctions) {
-    		// A component with no stored code is skipped. Input renames run before output renames,
-    		// each matching whole identifiers only.
+    		// A component with no stored code is skipped. Input and output renames apply together in
+    		// one pass over whole identifiers, so input x→y with output y→z turns "y = x" into "z = y".
     		CFCodeDTO cfl = dao.getCodedFL(codedFunction.componentID.toString(), String.valueOf(data.projectID));
     		if (cfl == null) {
     			continue;
     		}
-    		String code = cfl.UserCode;
+    		Map<String, String> renames = new LinkedHashMap<>();
     		for (RefactorCFLInputParameter parameter : codedFunction.inputParameters) {
-    			code = renameIdentifier(code, ORObject.getVariableName(parameter.oldInputParameterName),
+    			addRename(renames, ORObject.getVariableName(parameter.oldInputParameterName),
     					ORObject.getVariableName(parameter.newInputParameterName));
     		}
     		for (RefactorCFLOutputParameter parameter : codedFunction.outputParameters) {
-    			code = renameIdentifier(code, ORObject.getVariableName(parameter.oldOutputParameterName),
+    			addRename(renames, ORObject.getVariableName(parameter.oldOutputParameterName),
     					ORObject.getVariableName(parameter.newOutputParameterName));
     		}
-    		updateCodedFL(dao, cfl, code);
+    		updateCodedFL(dao, cfl, applyRenames(cfl.UserCode, compileRenamePattern(renames, true), renames));
     	}
     	return "Done";
     }
@@ -175,14 +187,63 @@
     }
 
     /**
-     * Renames whole identifiers only: "Login.btn" does not touch "Login.btnSubmit".
-     */
-    private String renameIdentifier(String code, String oldIdentifier, String newIdentifier) {
-    	// The lookarounds refuse a word character or "$" on either side. Pattern.quote makes the
-    	// dot literal, and quoteReplacement keeps "$" or "\" in the new name literal. So
-    	// "Login.btn" matches in "Login.btn.click()" but not in "Login.btnSubmit".
-    	return code.replaceAll("(?<![\\w$])" + Pattern.quote(oldIdentifier) + "(?![\\w$])",
-    			Matcher.quoteReplacement(newIdentifier));
+     * Records one rename of a request. An empty old text would match between every two
+     * characters, and a name kept as it is needs no rewrite, so both are left out. When the same
+     * old text is renamed twice, the first target wins, as it did when renames ran one by one.
+     */
+    private void addRename(Map<String, String> renames, String oldText, String newText) {
+    	if (oldText.isEmpty() || oldText.equals(newText)) {
+    		return;
+    	}
+    	renames.putIfAbsent(oldText, newText);
+    }
+
+    /**
+     * Builds one pattern that matches any old text of the renames, or null when there is none.
+     * With wholeIdentifiers, "Login.btn" matches in "Login.btn.click()" but not in
+     * "Login.btnSubmit".
+     */
+    private Pattern compileRenamePattern(Map<String, String> renames, boolean wholeIdentifiers) {
+    	if (renames.isEmpty()) {
+    		return null;
+    	}
+    	// Longer texts come first, so where one old text starts with another the longer one is
+    	// tried first at each position. Pattern.quote makes dots and brackets literal.
+    	List<String> oldTexts = new ArrayList<>(renames.keySet());
+    	oldTexts.sort((a, b) -> Integer.compare(b.length(), a.length()));
+    	StringBuilder alternatives = new StringBuilder();
+    	for (String oldText : oldTexts) {
+    		if (alternatives.length() > 0) {
+    			alternatives.append('|');
+    		}
+    		alternatives.append(Pattern.quote(oldText));
+    	}
+    	String regex = "(?:" + alternatives + ")";
+    	if (wholeIdentifiers) {
+    		// The lookarounds stay outside the group, so a longer text refused at a boundary
+    		// falls back to a shorter one that fits.
+    		regex = IDENTIFIER_START + regex + IDENTIFIER_END;
+    	}
+    	return Pattern.compile(regex);
+    }
+
+    /**
+     * Replaces every match of the pattern in one pass over the original code. Replaced text is
+     * never searched again, so a new name is not caught by another rename.
+     */
+    private String applyRenames(String code, Pattern pattern, Map<String, String> renames) {
+    	if (pattern == null) {
+    		return code;
+    	}
+    	Matcher matcher = pattern.matcher(code);
+    	StringBuffer result = new StringBuffer();
+    	while (matcher.find()) {
+    		// The lookarounds are zero-width, so the match is exactly one old text; quoteReplacement
+    		// keeps "$" or "\" in the new name literal.
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(renames.get(matcher.group())));
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
     }
 
     private void updateCodedFL(RefactorDAO dao, CFCodeDTO cfl, String newUserCode) throws Exception {
